Clearing the cache on the settings screen gives no feedback. The progress dialog simply disappears and the size label changes, so a user who taps "clear" has to compare numbers to see whether anything happened. When there was nothing to clear, the screen behaves exactly as it does after a real clean-up.

After clearing finishes, a short message should say how much space was freed. If nothing was freed, it should say there was nothing to clear instead. The existing size label should keep updating as it does now.

Today, confirming the clear-cache dialog shows mDialog and starts a worker thread. That thread deletes the saved-picture folder through FileUtils.deleteFolderFile and calls clearAll on Fresco's main disk storage cache. It then posts MESSAGE_GET_CACHE to the base activity's handler. handleMessege hides the dialog and calls getCache, which measures the folder and the Fresco cache and writes the formatted total into mTvCacheSize. That is the only visible result. The worker does not track what it removed, and nothing about the amount reaches the user.

To report the amount, I need the combined size just before deletion and just after it. getCache already computes the sum, but it also writes to a TextView, so the worker thread must not call it. I will split the measurement out of getCache into a small private method that only returns the long total. getCache will call that method and keep formatting and setting the label exactly as before, so the label's behaviour does not change. The worker will call the same method once before the two deletions and once after them.

Next, the freed amount has to reach the handler's thread. The thread currently posts with getHandler().sendEmptyMessage, which carries no payload. I could build a Message with an obj, but the only handler call this class makes is sendEmptyMessage, so I prefer not to lean on more of the base activity's handler API than I can confirm. A volatile long field written by the worker just before it posts works and keeps the posting call unchanged. The message queue already orders the write before handleMessege runs, and volatile makes that ordering explicit for a reader. handleMessege will keep hiding the dialog and calling getCache, then show a toast built from the field.

For the toast I will use android.widget.Toast, which needs a new import. The text goes in Chinese string literals, in the same way the class already builds "当前域名：" inline, because only this file is in scope and I cannot add resources. When the freed amount is positive, the text is a prefix followed by FileUtils.getFormatSize of that amount. This reuses the formatter the label already uses, so the two numbers look consistent. Otherwise the toast says there was nothing to clear.

The main edge case is a negative difference. If something writes into the picture folder or the image pipeline while clearing runs, the size after clearing could be larger than the size before. I will clamp the difference with Math.max(0, …) so the user never sees a negative amount. The Fresco count is probably also an estimate that the cache maintains internally. Clamping keeps the message sane either way, at the cost of occasionally saying "nothing to clear" after a tiny clean-up raced with a write. That seems acceptable.

Here is an example. Suppose the folder holds 1,048,576 bytes and Fresco reports 524,288. Today the user sees the dialog vanish and the label change from the formatted 1,572,864 to the formatted post-clear size, with no other cue. With the change, the worker records 1,572,864 before clearing and 0 afterwards, so the field becomes 1,572,864. The label updates as before, and the toast shows the prefix followed by getFormatSize(1572864). If both sources are already empty, before and after are both 0, the field is 0, and the user gets the "nothing to clear" toast instead of silence.

Some things stay the same. MESSAGE_GET_CACHE keeps its name and value. The clearing still happens off the main thread. The dialog is still hidden rather than dismissed. The initial measurement in onCreate still goes through getCache. The comment on MESSAGE_GET_CACHE says it only refreshes the label, so I will extend it to mention the freed-space report, and I will document the new field next to it.

A test should pin down the freed-amount calculation: a positive difference yields the "cleared" text, a zero difference yields the "nothing to clear" text, and a negative difference is clamped to zero. An instrumented check could seed the picture folder with a known file, confirm the dialog, and assert that a toast appears while the size label falls.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.rennevel.sdk.LogTool;
@@ -45,10 +46,15 @@
 	private static final String TAG = "SettingActivity";
     
 	/**
-	 * Sent by the cache-clearing thread and matched in handleMessege to refresh the size label on
-	 * the handler's thread.
+	 * Sent by the cache-clearing thread and matched in handleMessege to refresh the size label and
+	 * report the freed space on the handler's thread.
 	 */
 	public static final int MESSAGE_GET_CACHE = 1;
+	/**
+	 * Bytes released by the last clearing. Written by the worker thread before it posts
+	 * MESSAGE_GET_CACHE and read in handleMessege.
+	 */
+	volatile long mLastFreedSize;
 	Dialog mDialog;
 	TextView mTvCacheSize;
 	LEBOTittleBar mBar;
@@ -279,6 +285,7 @@
 		case MESSAGE_GET_CACHE:
 			mDialog.hide();
 			getCache();
+			showFreedSize(mLastFreedSize);
 			break;
 		default:
 			break;
@@ -291,15 +298,31 @@
 	}
 
 	private void getCache(){
-		// Adds the two byte counts before formatting. For example, 1,048,576 bytes in the folder
-		// plus 524,288 in Fresco gives 1,572,864, which FileUtils.getFormatSize turns into the
-		// label text.
-		long saveFolderSize = FileUtils.getFolderSize(new File(IDirectories.PICTURE_SAVE_PATH));
-		long frescoCacheSize = Fresco.getImagePipelineFactory().getMainDiskStorageCache().getSize();
-		long size = saveFolderSize + frescoCacheSize;
+		long size = measureCacheSize();
 		LogTool.d(TAG, "size = "+size);
 		String cacheFileSize = FileUtils.getFormatSize(size);
 		mTvCacheSize.setText(cacheFileSize);
+	}
+
+	/**
+	 * Adds the two byte counts. For example, 1,048,576 bytes in the folder plus 524,288 in Fresco
+	 * gives 1,572,864. Touches no view, so the clearing thread may call it too.
+	 */
+	private long measureCacheSize(){
+		long saveFolderSize = FileUtils.getFolderSize(new File(IDirectories.PICTURE_SAVE_PATH));
+		long frescoCacheSize = Fresco.getImagePipelineFactory().getMainDiskStorageCache().getSize();
+		return saveFolderSize + frescoCacheSize;
+	}
+
+	/**
+	 * Tells the user how much the last clearing released, or that there was nothing to clear.
+	 */
+	private void showFreedSize(long freedSize){
+		if (freedSize > 0) {
+			Toast.makeText(this, "已清理缓存：" + FileUtils.getFormatSize(freedSize), Toast.LENGTH_SHORT).show();
+		}else {
+			Toast.makeText(this, "暂无可清理的缓存", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -320,8 +343,11 @@
 				new Thread(){
 					public void run() {
 						super.run();
+						long sizeBefore = measureCacheSize();
 						FileUtils.deleteFolderFile(IDirectories.PICTURE_SAVE_PATH, true);
 						Fresco.getImagePipelineFactory().getMainDiskStorageCache().clearAll();
+						// Clamped so that files written during clearing never report a negative amount.
+						mLastFreedSize = Math.max(0, sizeBefore - measureCacheSize());
 
 						getHandler().sendEmptyMessage(MESSAGE_GET_CACHE);
 					};
